When a file's type has no known icon, its result card gets no image. Because cards are reused while scrolling, such a row can show the icon of whatever file used the card before, which misleads the user. Every row should show an image of its own. For types without an icon, show a small dark tile carrying the file's extension taken from its title, or a plain tile when the title has no usable extension. Known icons must stay as they are.

The icon step asks FileTypeResultViewModel.getImageDrawable for a resource and acts only when the answer is not -1. In the -1 case nothing touches resultsHolder.image at all. A RecyclerView hands the same holder to many positions, so "nothing" really means "whatever the last bind left there". The row then claims a file type that belongs to another file, and which one it claims depends on how the list was scrolled.

The smallest cure would be to clear the image in the -1 case. That removes the false icon but leaves a hole in the card, and it throws away something I can still tell the user: the title usually carries an extension. Extending the icon lookup is the other route, but it lives on the view model class, needs artwork for each type, and would still return -1 for the next unfamiliar one. So I draw a tile here, in the adapter, only when the lookup has nothing to offer. I build it as a Bitmap and not as a custom Drawable, since a bitmap has a definite size and does not depend on how the image view treats drawables without one.

Take a holder that last showed a spreadsheet icon and is now bound to a file titled "mockup.fig", and suppose the lookup returns -1. Today the condition is false, so the spreadsheet icon stays beside "mockup.fig". With the new branch the label is "FIG" and the image becomes a dark grey tile with that text in white. If the title is "Minutes 1.2" instead, the text after the last dot is "2", which has no letter, so the label is empty and the tile is plain. Either way the old icon is gone.

The label rule needs to be strict, because titles are free text and a dot does not always introduce an extension. I accept one to four ASCII letters or digits with at least one letter, so "7z" and "mp3" qualify while a version number or a trailing phrase does not. A dot in first position does not count, so ".env" gets the plain tile, and so does a null title. Four characters is also what fits: the text size is a quarter of the tile's side, so even wide capitals stay within it. Longer extensions fall back to the plain tile, which I prefer to a truncated label that reads like a different type. Upper-casing uses Locale.ROOT so that "ini" does not gain a dotted capital under a Turkish locale.

The color filter now has to be cleared on both paths, since a leftover tint would recolor the tile just as it would an icon. For a known type the result is the same as now: filter cleared, then the resource set. The tile is 40dp a side, scaled by the display density; whether that matches the card's image view still has to be checked against the layout. Each unknown row allocates one small bitmap per bind, which I accept for what should be the rarer case. The comment about -1 and the class description both need to follow the new behavior.

A test should bind one holder first to a type with an icon and then to one without, and check that the image is replaced. It should also bind in the opposite order, to show that a known icon replaces a tile. For labels, the cases worth pinning are "mockup.fig", "Minutes 1.2", ".env", a title with no dot, and an extension of five letters.

@@ -1,12 +1,17 @@
 /*
  * Binds results whose view model is BoxResultViewModel into the shared result card. The card shows
  * the title with the query highlighted, the file owner and last-modified time in the second row,
- * and an icon for the file type. The item is held as its FileTypeResultViewModel supertype, so
+ * and an icon for the file type, or a tile with the file extension when the type has no known
+ * icon. The item is held as its FileTypeResultViewModel supertype, so
  * only that type's getters are used here.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BoxResultsAdapter extends AbstractResultsAdapter {
 
@@ -43,15 +49,41 @@
             // The icon is looked up from the file type the view model reports for icons, through
             // the static helper on FileTypeResultViewModel.
             int imageResID = FileTypeResultViewModel.getImageDrawable(resultViewModel.getFileTypeForIcon());
-            // -1 means the file type has no known icon, and no image is set here in that case.
-            // Otherwise the tint is cleared so the drawable keeps its colors.
+            // The tint is cleared so the drawable or the tile keeps its colors.
+            resultsHolder.image.setColorFilter(null);
             if (imageResID != -1) {
-                resultsHolder.image.setColorFilter(null);
                 resultsHolder.image.setImageResource(imageResID);
+            } else {
+                // -1 means the file type has no known icon. A tile is set instead, so that a
+                // recycled holder does not keep the icon of another file.
+                float density = resultsHolder.image.getResources().getDisplayMetrics().density;
+                resultsHolder.image.setImageBitmap(createExtensionTile(getExtensionLabel(resultViewModel.getTitle()), density));
             }
 
             openResult(position, resultsHolder.view);
 
         }
     }
+
+    // Returns the upper-case extension of the title, or an empty string if it has no usable one.
+    private static String getExtensionLabel(String title) {
+        int dot = title == null ? -1 : title.lastIndexOf('.');
+        String extension = dot > 0 ? title.substring(dot + 1) : "";
+        // At least one letter is required, so a title like "Minutes 1.2" gives no label.
+        return extension.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,4}") ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
+    private static Bitmap createExtensionTile(String label, float density) {
+        int size = Math.round(40 * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A quarter of the side leaves room for the longest label of four characters.
+        paint.setTextSize(size / 4f);
+        canvas.drawText(label, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return tile;
+    }
 }
